A card can hide its video's length while the video plays, but the play count beside it has no such control and stays over the picture. Callers should be able to hide and bring back the count, alone or together with the length, without an empty count ever appearing.

The card already switches the length label through one call, which combines the caller's wish with mShowVideoDuration. The play count has nothing comparable. Its only accessor, getPlayNum, runs showView on the label before returning it, so asking for the label in order to hide it first makes it appear. That suits binding a count, but not a change of play state. One list factory already calls showVideoDuration with 0 == stateType, so a matching control for the count fits how cards are driven.

I leave getPlayNum alone, because callers that set a count probably depend on it becoming visible. I also don't make showVideoDuration hide the count, since existing screens would then look different without asking for it. Instead the holder gets a setter that touches only visibility, and the card offers showVideoPlayNum for the count and showVideoLabels for both. The latter goes through showVideoDuration, so a card that has the length switched off keeps it off.

The edge case is bringing the count back. A plain switch to visible would show a label with nothing in it on a video without a count, so the setter also checks the text length. Take a label holding "1200": today getPlayNum leaves it visible, while showVideoPlayNum(false) makes it GONE with the text kept, and showVideoPlayNum(true) makes it VISIBLE with "1200" again. With an empty label, getPlayNum still shows it, whereas showVideoPlayNum(true) leaves it GONE.

Nothing remembers the hidden state, so a later getPlayNum call during playback shows the count again; a caller that rebinds then has to hide it afterwards. Tests should pin down the hide and show round trip with its text intact, the empty count, and showVideoLabels(true) with mShowVideoDuration false, where only the count appears. ImmersiveVideoCardView extends this card, so it still has to be checked that it has no clashing method names.

@@ -79,6 +79,17 @@
         getViewHolder().getDurationLabelView().setVisibility(show && mShowVideoDuration ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows or hides the play count now (e.g. hidden while the video plays); an empty count stays hidden. */
+    public void showVideoPlayNum(boolean show) {
+        getViewHolder().setPlayNumVisible(show);
+    }
+
+    /** Shows or hides both labels over the player's corner: the video's length and its play count. */
+    public void showVideoLabels(boolean show) {
+        showVideoDuration(show);
+        showVideoPlayNum(show);
+    }
+
     /** Takes the player that replaced this card's player (continued play). */
     @Override
     public void replaceVideoView(AHVideoBizView videoView) {
@@ -111,6 +122,13 @@
             return durationLabel;
         }
 
+        /** Shows or hides the play count and keeps its text; a count without text is not shown. */
+        public void setPlayNumVisible(boolean visible) {
+            boolean hasPlayNum = playNum.length() > 0;
+            playNum.setVisibility(visible && hasPlayNum ? View.VISIBLE : View.GONE);
+        }
+
+        /** The play count label, made visible for the caller to fill. */
         public TextView getPlayNum() {
             showView(playNum);
             return playNum;
